A kind and target that disagree are only discovered when the task finally runs. That happens later, from a posted message or an animation frame, where the stack trace no longer points at whoever built the task. The kinds are also bare numbers scattered through the switch, which makes it easy to pair the wrong one with a target.

A mismatched pairing should fail at the moment the task is created. The error should name the kind, the expected type and the actual type. A null target and every correct pairing must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. The only thing that ties a kind to a type is the cast inside the matching `case` of `run`. Case 3 casts to `MeasuredLayoutView`, case 8 to `InputSessionHost`, case 9 to `Runnable[]`, cases 10 to 12 to `Function0`, and so on. The `default` branch casts to `PendingWork`, so any kind outside 0 to 14, negative values included, expects a `PendingWork`. The header comment states the contract honestly: if kind and target disagree, `run` throws `ClassCastException`.

The weakness is where that failure lands. This class is a `Runnable` that is handed to `post` or `postOnAnimation`, or stored as a pending runnable. `run` executes some time later on the main thread, with the message loop or the choreographer on the stack. The stack has nothing from the code that picked the wrong kind. The trace shows `DeferredTask.run` and a cast, and nothing that says which caller built it.

The fix I want moves the same check to construction. The constructor asks which type the given kind expects. If the target is non-null and not an instance of that type, it throws right there. That way the trace runs through the caller that made the mistake, and the message can say what was expected and what arrived.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. It is the exception the header already promises for a mismatch, and anyone catching or asserting on it keeps working. The test helper builds and runs the task in one expression, `new DeferredTask(kind, target).run()`. A test that expects `ClassCastException` for a wrong pairing therefore still gets it from the same call; it now comes from the constructor instead of `run`.

Null needs care. A Java cast lets null through, so today `new DeferredTask(10, null)` constructs fine and only fails with a `NullPointerException` when `invoke` is reached. `Class.isInstance(null)` returns false, so a naive check would start rejecting null with a `ClassCastException`. That would change behaviour the task does not ask about. I therefore guard the check with `target != null`, which makes it agree with the casts exactly: whatever the cast in `run` would accept, the constructor accepts.

`isInstance` also matches cast semantics for subtypes and arrays. An array of a `Runnable` subtype is an instance of `Runnable[]`, and `Function0` is checked as a raw interface, just as the cast treats it.

The check covers only the object the constructor receives. Several cases cast again through the target. Case 0 casts `tracker.behavior` to `SideSheetBehavior`, case 5 casts `invocation.action` to `Function0`, and case 8 casts the controller's `inputMethodManager` and `keyboardHolder`. Those inner objects may change after construction, and checking them early would be a different contract. I leave them alone and say so in the header comment, so nobody assumes the constructor check makes `run` cast-safe throughout.

The second half is about keeping two switches in step. The check needs a mapping from kind to type that mirrors `run`. I considered a `Class<?>[]` indexed by kind. It would be compact, but it sits apart from the switch that actually does the casting, and nothing forces the two to change together.

Instead I give each kind a private named constant and use those constants both as case labels in `run` and in a small static method that returns the expected type. Someone adding a kind then sees the same name in both places. The method's `default` returns `PendingWork.class`, matching `run`'s default branch. Kinds 10, 11 and 12 share one type, so they fall through to a single `return Function0.class` there. In `run` I keep them as three separate cases with their bodies unchanged.

The constants stay private with the same values as today. The literals callers pass keep working: `new DeferredTask(8, this)` from the input host, `new DeferredTask(3, this)` from the layout view and `new DeferredTask(0, this)` from the settling tracker. Each of those targets is exactly the type its kind expects, so all three pass the check and behave as before. The public fields `kind` and `target` are untouched.

I also rejected the alternative the switch itself suggests: replacing each cast in `run` with an `instanceof` test that logs and returns on mismatch. That would turn a programming error into a silently skipped layout, keyboard update or settle step. It would also change today's result for a mismatch from an exception to nothing. Failing earlier and louder is the improvement; failing quieter is not.

Take `new DeferredTask(3, tracker)`, where `tracker` is a `SettlingTracker`. Today construction succeeds and the task gets posted. When the frame runs, `run` throws `ClassCastException` at the `(MeasuredLayoutView) obj` cast, with only framework frames below. With the change, the constructor throws `ClassCastException` with the message "DeferredTask kind 3 expects a target of type unnamed.MeasuredLayoutView but got unnamed.SettlingTracker", and the caller's frame sits directly under it.

A second example is `new DeferredTask(20, someFunction)`. Today it constructs, then `run` takes the default branch and fails casting to `PendingWork`. Now the constructor reports that kind 20 expects `unnamed.PendingWork`. And `new DeferredTask(10, null)` still constructs and still throws `NullPointerException` only when run.

A test should pin down four things. Every kind from 0 to 14, plus an out-of-range kind, accepts an instance of its type. Each rejects a wrong type at construction with `ClassCastException`, and the message names the kind and both types. A null target constructs for every kind. And the three pairings the program actually builds, kinds 0, 3 and 8, construct and run unchanged.

@@ -2,8 +2,11 @@
  * Runnable that carries one target object and a kind, and on run performs the deferred step for
  * that kind. The steps include finishing a side-sheet settle, re-measuring a view, applying queued
  * keyboard commands and timing out a messaging intent. Other kinds forward to the target's own
- * method. Each case casts the target to the type it expects, so the kind and target given to the
- * constructor must agree or run throws ClassCastException.
+ * method. Each case casts the target to the type it expects. The constructor checks the target
+ * against that same type first, so a kind and target that disagree throw ClassCastException where
+ * the task is created instead of later, when it runs on a handler or an animation frame. A null
+ * target passes the check, just as it passes the casts. Objects reached through the target, such
+ * as a tracker's behavior or an invocation's action, are still cast only when the task runs.
  */
 package unnamed;
 
@@ -23,19 +26,79 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask implements Runnable {
+    // Kinds understood by run. Any other value takes the default branch and expects a PendingWork.
+    private static final int KIND_SETTLE_SIDE_SHEET = 0;
+    private static final int KIND_HANDLE_NOTIFICATION = 1;
+    private static final int KIND_PERFORM_OPERATION = 2;
+    private static final int KIND_RELAYOUT = 3;
+    private static final int KIND_MOUNTING_MANAGER = 4;
+    private static final int KIND_SCHEDULED_INVOCATION = 5;
+    private static final int KIND_UPDATE = 6;
+    private static final int KIND_TEXT_INPUT_LAYOUT = 7;
+    private static final int KIND_APPLY_INPUT_COMMANDS = 8;
+    private static final int KIND_RUNNABLE_ARRAY = 9;
+    private static final int KIND_INVOKE_A = 10;
+    private static final int KIND_INVOKE_B = 11;
+    private static final int KIND_INVOKE_C = 12;
+    private static final int KIND_SNAPSHOT_MANAGER = 13;
+    private static final int KIND_INTENT_TIMEOUT = 14;
+
     public final int kind;
     public final Object target;
 
     public DeferredTask(int kind, Object target) {
+        // Applies the same rule as the casts in run: a null target passes, any other target must
+        // be an instance of the type its kind expects.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DeferredTask kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run casts the target to for the given kind. Must stay in step with the
+    // switch in run.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETTLE_SIDE_SHEET:
+                return SettlingTracker.class;
+            case KIND_HANDLE_NOTIFICATION:
+                return SingleNotificationHandlerTask.class;
+            case KIND_PERFORM_OPERATION:
+                return DeferredOperation.class;
+            case KIND_RELAYOUT:
+                return MeasuredLayoutView.class;
+            case KIND_MOUNTING_MANAGER:
+                return SurfaceMountingManager.class;
+            case KIND_SCHEDULED_INVOCATION:
+                return ScheduledInvocation.class;
+            case KIND_UPDATE:
+                return UpdateTarget.class;
+            case KIND_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_APPLY_INPUT_COMMANDS:
+                return InputSessionHost.class;
+            case KIND_RUNNABLE_ARRAY:
+                return Runnable[].class;
+            case KIND_INVOKE_A:
+            case KIND_INVOKE_B:
+            case KIND_INVOKE_C:
+                return Function0.class;
+            case KIND_SNAPSHOT_MANAGER:
+                return ViewTransitionSnapshotManager.class;
+            case KIND_INTENT_TIMEOUT:
+                return IntentDispatch.class;
+            default:
+                return PendingWork.class;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_SIDE_SHEET:
                 SettlingTracker tracker = (SettlingTracker) obj;
                 // The posted flag is cleared before anything else, so the tracker no longer counts
                 // this step as posted even when it returns early.
@@ -53,13 +116,13 @@
                     sideSheetBehavior.x(tracker.targetState);
                 }
                 return;
-            case 1:
+            case KIND_HANDLE_NOTIFICATION:
                 SingleNotificationHandlerTask.a((SingleNotificationHandlerTask) obj);
                 return;
-            case 2:
+            case KIND_PERFORM_OPERATION:
                 ((DeferredOperation) obj).perform();
                 return;
-            case 3:
+            case KIND_RELAYOUT:
                 MeasuredLayoutView layoutView = (MeasuredLayoutView) obj;
                 layoutView.layoutPending = false;
                 // After the pending flag is cleared, re-measures at the view's current width and
@@ -67,22 +130,22 @@
                 layoutView.measure(View.MeasureSpec.makeMeasureSpec(layoutView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutView.getHeight(), View.MeasureSpec.EXACTLY));
                 layoutView.layout(layoutView.getLeft(), layoutView.getTop(), layoutView.getRight(), layoutView.getBottom());
                 return;
-            case 4:
+            case KIND_MOUNTING_MANAGER:
                 SurfaceMountingManager.b((SurfaceMountingManager) obj);
                 return;
-            case 5:
+            case KIND_SCHEDULED_INVOCATION:
                 ScheduledInvocation invocation = (ScheduledInvocation) obj;
                 // The pending flag is cleared before the action is invoked.
                 invocation.pending = false;
                 ((Function0) invocation.action).invoke();
                 return;
-            case 6:
+            case KIND_UPDATE:
                 ((UpdateTarget) obj).update();
                 return;
-            case 7:
+            case KIND_TEXT_INPUT_LAYOUT:
                 ((TextInputLayout) obj).q.requestLayout();
                 return;
-            case 8:
+            case KIND_APPLY_INPUT_COMMANDS:
                 InputSessionHost sessionHost = (InputSessionHost) obj;
                 InputMethodController controller = sessionHost.inputController;
                 sessionHost.pendingRunnable = null;
@@ -149,22 +212,22 @@
                     ((InputMethodManager) ((Lazy) controller.inputMethodManager).getValue()).restartInput((View) controller.hostView);
                 }
                 return;
-            case 9:
+            case KIND_RUNNABLE_ARRAY:
                 Utils.a((Runnable[]) obj);
                 return;
-            case 10:
+            case KIND_INVOKE_A:
                 ((Function0) obj).invoke();
                 return;
-            case 11:
+            case KIND_INVOKE_B:
                 ((Function0) obj).invoke();
                 return;
-            case 12:
+            case KIND_INVOKE_C:
                 ((Function0) obj).invoke();
                 return;
-            case 13:
+            case KIND_SNAPSHOT_MANAGER:
                 ViewTransitionSnapshotManager.b((ViewTransitionSnapshotManager) obj);
                 return;
-            case 14:
+            case KIND_INTENT_TIMEOUT:
                 IntentDispatch dispatch = (IntentDispatch) obj;
                 // Logs a warning under the FirebaseMessaging tag naming the intent's action, then
                 // completes the dispatch's completion with null.
